Looking after the pending tip queue in MainViewModel is scattered. Each operation takes the lock by hand, the state's pending count is recomputed from the queue in three separate places, and those size reads happen outside the lock that guards every other access. The intent handler also mixes decoding the expiry payload with choosing the tab. Please simplify this so that the locking rule and the count rule are each stated once and the intent handler reads plainly. Tip order, the resulting state, the error toast and the public methods must all stay as they are.

The queue is a bare LinkedList of pairs, and the rule that it must be used under a lock lives only in the habit of the code around it. pollPendingTip, clearEventQueue and enqueueTip each write synchronized(pendingTips) themselves. The three places that need the size do not: the announcement reducer, the else branch of handleNotificationIntent and the reducer in enqueueTip all read pendingTips.size directly. A plain LinkedList promises nothing to a reader that skips the lock, so the inconsistency is a real weakness, even if a stale number is probably rare in practice.

The second repetition is the count itself. The same assignment, pendingTipCount = pendingTips.size, stands in those three reducers. Anyone who adds another state update touching the queue has to remember both the expression and the lock. I want one place that knows how the queue is guarded and one that knows how the state's count follows from it.

For the first I put the list inside a small private nested class, TipQueue, with add, poll, clear and size, each taking the lock on the inner list. The view model then cannot reach the list without the lock, because the list is private to that class. The alternative is to keep the field as it is and wrap the three size reads in synchronized as well. That closes the gap, but it leaves six hand-written lock blocks instead of three, which is the opposite of what I am after. A concurrent queue from the standard library is another candidate, but it changes the kind of collection for no gain here, and its size is typically a traversal and only a snapshot.

For the count I add a private extension on MainViewState, withTipCount, that returns a copy whose pendingTipCount is the current queue size. It fits inside the existing reducers, since they already have the state as receiver. In the announcement reducer it is chained after copy(announcementRequest = request), so the size is still read after the tip has been queued a few lines above. The two copies happen within one reducer, so only the final state is handed back and no intermediate one escapes.

I do not route clearEventQueue through that extension. Today it empties the list and then sets the count to a literal 0. If another tip were queued between the clear and the moment the reducer runs, reading the size would give 1 where the present code gives 0 for that step. The tip's own update corrects the number afterwards in either case, but I am simplifying, not altering which states appear, so the literal stays.

The branch in handleNotificationIntent looks like an easy thing to collapse into a single setState, and I deliberately leave it. The message branch sets only enterFromMessage, while the other also refreshes the count. That matters because pollPendingTip takes a tip without touching the state. Suppose two tips are queued, the count is 2, and both are then polled. An intent whose extras hold EXTRA_PAYLOAD leaves the count at 2, whereas extras with neither message key set it to 0. With my lines the results are the same, 2 and 0. A merged update would give 0 in both cases, and the screen probably observes that number.

The expiry decoding moves as it stands into enqueueExpireTip, so the handler reads as two steps: queue an expiry tip if the extra is there, then decide on the tab. Given the string "{" under EXTRA_EXPIRE_INFO, Gson throws JsonSyntaxException, the message goes to the toast, nothing is queued, and the tab decision still runs. That holds before and after, because the catch sits inside the new function and control returns to the handler. For the string "null", Gson returns null and the safe call skips the queueing, again the same as now.

One thing I notice and leave alone is that the announcement tip is queued from inside the reducer passed to execute. That is a side effect in a function that ought to be pure, and moving it would change when the tip enters the queue relative to the request state. It deserves its own consideration.

Callers should need no change. MainActivity calls handleNotificationIntent, loadAnnouncement and clearEventQueue, and loops on pollPendingTip until it returns null. Those names and signatures are kept, including the nullable pair as the return type, and an empty queue still polls as null. The lock object becomes the inner list rather than the field's own value, which nothing outside can notice since the field is private.

A test should pin the behaviour that a careless tidy-up would break. It should check that tips come out in the order they went in and that null follows the last one. It should also check that clearing leaves the count at 0 and that a malformed expiry payload shows a toast while the tab choice still happens. The most valuable case is the polled-out queue with its two kinds of intent, because it fixes the difference between the branches.

@@ -32,7 +32,7 @@
     private val gson: Gson
 ) : BaseViewModel<MainViewState>(initialState) {
 
-    private val pendingTips = LinkedList<Pair<Int, Any?>>()
+    private val pendingTips = TipQueue()
 
     init {
         // The rooted-device notice comes first, unless the user chose to ignore the check.
@@ -43,11 +43,11 @@
     }
 
     /** Takes the next tip to show, or null when none is left. */
-    fun pollPendingTip(): Pair<Int, Any?>? = synchronized(pendingTips) { pendingTips.poll() }
+    fun pollPendingTip(): Pair<Int, Any?>? = pendingTips.poll()
 
     /** Drops every queued tip, so nothing more is shown (used before logging out). */
     fun clearEventQueue() {
-        synchronized(pendingTips) { pendingTips.clear() }
+        pendingTips.clear()
         setState { copy(pendingTipCount = 0) }
     }
 
@@ -60,7 +60,7 @@
                 if (bean != null && request.complete) {
                     enqueueTip(TIP_ANNOUNCEMENT, bean)
                 }
-                copy(announcementRequest = request, pendingTipCount = pendingTips.size)
+                copy(announcementRequest = request).withTipCount()
             }
     }
 
@@ -70,23 +70,48 @@
      */
     fun handleNotificationIntent(intent: Intent?) {
         val extras = intent?.extras ?: return
-        extras.getString(EXTRA_EXPIRE_INFO)?.let { json ->
-            try {
-                gson.fromJson(json, ExpireInfo::class.java)?.let { enqueueTip(TIP_EXPIRE, it) }
-            } catch (e: JsonSyntaxException) {
-                appToast.showToast(e.message)
-            }
-        }
+        extras.getString(EXTRA_EXPIRE_INFO)?.let { enqueueExpireTip(it) }
         if (extras.containsKey(EXTRA_PAYLOAD) || extras.containsKey(EXTRA_NOTIFICATION_ID)) {
             setState { copy(enterFromMessage = true) }
         } else {
-            setState { copy(enterFromMessage = false, pendingTipCount = pendingTips.size) }
+            setState { copy(enterFromMessage = false).withTipCount() }
         }
     }
 
     private fun enqueueTip(code: Int, payload: Any?) {
-        synchronized(pendingTips) { pendingTips.add(code to payload) }
-        setState { copy(pendingTipCount = pendingTips.size) }
+        pendingTips.add(code, payload)
+        setState { withTipCount() }
+    }
+
+    /** Queues the expiry dialog for a JSON payload; a malformed payload is only reported. */
+    private fun enqueueExpireTip(json: String) {
+        try {
+            gson.fromJson(json, ExpireInfo::class.java)?.let { enqueueTip(TIP_EXPIRE, it) }
+        } catch (e: JsonSyntaxException) {
+            appToast.showToast(e.message)
+        }
+    }
+
+    /** The same state with its tip count brought in line with the queue. */
+    private fun MainViewState.withTipCount(): MainViewState =
+        copy(pendingTipCount = pendingTips.size)
+
+    /** Tips waiting to be shown, oldest first. Every access to the list takes its lock here. */
+    private class TipQueue {
+        private val tips = LinkedList<Pair<Int, Any?>>()
+
+        val size: Int
+            get() = synchronized(tips) { tips.size }
+
+        fun add(code: Int, payload: Any?) {
+            synchronized(tips) { tips.add(code to payload) }
+        }
+
+        fun poll(): Pair<Int, Any?>? = synchronized(tips) { tips.poll() }
+
+        fun clear() {
+            synchronized(tips) { tips.clear() }
+        }
     }
 
     interface MainViewModelFactory {
